The model-building test repeats the same few steps by hand and checks them unevenly. It adds clock references one at a time, and it maps references to their target clocks inline in one place. It also spells out about a dozen separate container assertions. Some lists are checked only at one index: the reset and freeze references only at position 0, and the subtraction references only at position 1. The freeze reference's container is not checked at all. The test should read as a short description of the model while its checks stay the same. It should also cover every reference in each list.

The first test builds a small Time model and reads it back. Three pieces of handling are repeated in it. Clock references are made with `referenceTo` and dropped into lists, either through `addAll(List.of(referenceTo(x), referenceTo(y)))` or through `add(referenceTo(...))`. Target clocks are read back either with a stream map to `ClockReference::getTargetClock` or with `get(0).getTargetClock()`. Containment is then checked with one `assertSame(parent, child.eContainer())` line per child.

The weakness is not only length. Because each check is written out by hand, the checks end up uneven. Subtraction containment is tested only through `subtraction.getClock().get(1)`, so index 0 goes unchecked. For the reset, only `get(0)` is compared with x, and the freeze is handled the same way for y. Nothing would notice a second, stray reference in either list. The freeze references are never checked for their container at all, even though the comment on `referenceTo` already counts the freeze among the containment lists that take ownership of a reference.

I want three small private helpers next to `referenceTo`. The first turns clocks into a list of fresh references, one per clock, by calling `referenceTo` for each. This keeps the rule in that method's comment intact, because each list still gets its own reference objects. The second maps a list of references to their target clocks. The third asserts that every element of a list has a given container. With these, subtraction, reset and freeze are all filled the same way. The read-back becomes `assertEquals` of a plain clock list against the mapped targets, and containment becomes one line per parent.

I considered two other routes. One is to keep the per-element `assertSame` lines and just add the missing indexes. That makes the block longer and keeps the unevenness one edit away. The other is to fold the containment check into `eContents()`, as the test already does for `single`. But `eContents()` pins order and the full set of children, which is a different claim. The test keeps that one deliberate order check with its comment, and I leave it alone. Checking `eContainer()` element by element matches what the current lines check.

The helper for references uses `Stream.of` over the varargs, which needs one new import of `java.util.stream.Stream`. The container helper takes `List<? extends EObject>`. That lets it accept both `List.of(single, subtraction)` and a reference list from `getClock()`, whose typed value is already used as a list with `addAll`, `get` and `stream`. The mapping helper takes a list of `ClockReference`.

Two examples show the difference. For the reset built with one reference to x, the present lines check `reset.getClock().get(0).getTargetClock()` against x. The new line compares `List.of(x)` with the mapped targets `[x]`, so it passes in the same case. If the reset list held two references, to x and y, the old line would still pass. The new line would compare `[x]` with `[x, y]` and fail. For the subtraction, the present lines would pass even if the first reference had no container, because only index 1 is inspected. The new line checks both references against `subtraction`.

Some assertions do not fit the helpers well, and I keep them exactly as they are. These are the check that `unit` is contained by `x`, the null container of `x`, and the `eContents()` order check. I do not add a container check for `initialValue`. These lines show that `unit` is a containment of the clock, but they do not show that `initialValue` is. Asserting it would rest on a guess about the metamodel.

No check gets weaker. The pairs for constraint, single and interval keep the same parents and children. The subtraction, reset and freeze reference lists are now covered in full, and freeze containment is new. The comment on `referenceTo` still describes the behaviour, since the list helper builds on it, so it needs no change. The other two tests do not touch these paths and stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,22 @@
 		ClockReference reference = factory.createClockReference();
 		reference.setTargetClock(clock);
 		return reference;
+	}
+
+	/** One fresh reference per clock, in the order given, ready to hand to a containment list. */
+	private List<ClockReference> referencesTo(Clock... clocks) {
+		return Stream.of(clocks).map(this::referenceTo).toList();
+	}
+
+	private static List<Clock> targetsOf(List<ClockReference> references) {
+		return references.stream().map(ClockReference::getTargetClock).toList();
+	}
+
+	/** Every element of children, not just one index, must sit in container. */
+	private static void assertContainedBy(EObject container, List<? extends EObject> children) {
+		for (EObject child : children) {
+			assertSame(container, child.eContainer());
+		}
 	}
 
 	@Test
@@ -55,13 +72,13 @@
 		single.setClock(onX);
 		single.setTimeInterval(interval);
 		SubtractionClockConstraint subtraction = factory.createSubtractionClockConstraint();
-		subtraction.getClock().addAll(List.of(referenceTo(x), referenceTo(y)));
+		subtraction.getClock().addAll(referencesTo(x, y));
 		TimeConstraint constraint = factory.createTimeConstraint();
 		constraint.getClockConstraint().addAll(List.of(single, subtraction));
 		ClockReset reset = factory.createClockReset();
-		reset.getClock().add(referenceTo(x));
+		reset.getClock().addAll(referencesTo(x));
 		ClockFreeze freeze = factory.createClockFreeze();
-		freeze.getClock().add(referenceTo(y));
+		freeze.getClock().addAll(referencesTo(y));
 
 		// Containment lists keep insertion order and compare equal to a plain list holding the
 		// same elements in the same order.
@@ -73,20 +90,18 @@
 		assertSame(upper, interval.getUpperBound());
 		assertFalse(interval.isLeftOpened());
 		assertTrue(interval.isRightOpened());
-		assertEquals(List.of(x, y), subtraction.getClock().stream().map(ClockReference::getTargetClock).toList());
-		assertSame(x, reset.getClock().get(0).getTargetClock());
-		assertSame(y, freeze.getClock().get(0).getTargetClock());
+		assertEquals(List.of(x, y), targetsOf(subtraction.getClock()));
+		assertEquals(List.of(x), targetsOf(reset.getClock()));
+		assertEquals(List.of(y), targetsOf(freeze.getClock()));
 		assertSame(unit, x.getUnit());
 		assertSame(initialValue, x.getInitialValue());
 
-		assertSame(constraint, single.eContainer());
-		assertSame(constraint, subtraction.eContainer());
-		assertSame(single, onX.eContainer());
-		assertSame(single, interval.eContainer());
-		assertSame(interval, lower.eContainer());
-		assertSame(interval, upper.eContainer());
-		assertSame(subtraction, subtraction.getClock().get(1).eContainer());
-		assertSame(reset, reset.getClock().get(0).eContainer());
+		assertContainedBy(constraint, List.of(single, subtraction));
+		assertContainedBy(single, List.of(onX, interval));
+		assertContainedBy(interval, List.of(lower, upper));
+		assertContainedBy(subtraction, subtraction.getClock());
+		assertContainedBy(reset, reset.getClock());
+		assertContainedBy(freeze, freeze.getClock());
 		assertSame(x, unit.eContainer());
 		assertNull(x.eContainer(), "a reference does not contain its target clock");
 		// Content order follows the order of the containment features in the class, not the order
